Notification analytics do not match what users actually tap. A push, reminder or region notification is only recorded when its tap creates a new screen. If the tap is delivered to a screen that is already open, nothing is tracked and the stored push notification stays unread. In the other direction, reopening a finished screen from Recents can replay the old notification and count it again. Each tap should be recorded once, and a tapped push should be marked as read whether or not the screen was already open. The tracked values and the order of precedence must stay as they are.

All the notification handling sits inside `onCreate`, guarded by `savedInstanceState == null`. Within that guard, the code reads the `Notification.From.*` flags from `getIntent()`, calls the matching tracker and, for a push, marks the stored row as read. The guard covers recreation such as rotation, because a recreated activity normally receives a non-null bundle. The accompanying comment claims that each notification open is therefore tracked only once, and that claim is too strong in two situations.

The first situation is a missed tap. Android does not always create an activity when an intent targets it. If the activity is already on top and is launched as single top, or the launch clears down to an existing instance that can be reused, the system hands the intent to `onNewIntent` instead. `onCreate` does not run, so neither the tracker nor the repository is reached. Whether a given screen is reused depends on its launch mode and on the flags of the notification's intent, so I still have to check which screens this affects in practice.

The second situation is an extra count. When the user finishes the root activity of a task and later reopens that task from Recents, the system can start the activity again with the task's original intent. The extras are still in it, and there is no saved state because the activity was finished. The null check passes and the same notification is recorded a second time, although nobody tapped it.

Take a push whose ID is "42" and whose title is "Sale". On a fresh launch, the present code calls `trackPushNotificationOpened` with "42" and "Sale", then looks up "42" and clears `isUnread`. If the same intent is delivered to an instance that is already open, the present code makes no call at all and the row keeps its unread state. With the new code, both deliveries produce one tracking call with "42" and "Sale", and both reach the lookup.

Now take the same push reopened from Recents after its screen was finished. The bundle is null and `Notification.From.PushNotification` is still true, so the present code calls the tracker with "42" again. The system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags of such a launch, and an ordinary tap on a notification does not carry that flag. The new code tests this bit first and records nothing when it is set.

The natural shape is one private method that takes an `Intent`, with two callers. `onCreate` passes `getIntent()` under the same null check as before, and `onNewIntent` passes the intent it has just received. Copying the branches into `onNewIntent` would also work, but then every new extra or tracker argument would have to be kept in step in two places. The Recents test belongs inside the shared method, so that neither caller can forget it.

The parameter matters more than it seems. Inside the shared method, every read has to go through `intent`, because `getIntent()` still returns the intent the activity was started with until somebody calls `setIntent`. A single leftover `getIntent()` would compile, and it would report the title of the previous notification next to the ID of the new one. That is why I convert every extra in the push, reminder and region branches, including the `Notification.Extra.IsEnterRegion` flag.

I considered calling `setIntent(intent)` in `onNewIntent` and leaving the branches reading from `getIntent()`. That would shrink the change, but it would also alter what every subclass gets from `getIntent()` after a reuse, and some screens probably read their own arguments there. Analytics should not have that side effect. The base class therefore leaves the activity's intent alone, and the doc comment says that a subclass wanting the new one must call `setIntent` itself.

Another option would be to clear the extras after recording, so that a replay finds nothing. That does not hold up for Recents, because the relaunch uses the copy of the intent that the system keeps for the task, and changes to the object in the app's process do not reach that copy. It would also take the ID and title away from any subclass that reads them after `super.onCreate`. Remembering recorded IDs would have its own problems, since an ID may be empty, and two genuine taps on a notification with the same ID should both count.

The exclusive order of the branches has to survive. An intent carrying both the push and the reminder flag is still recorded as a push only, because the `if` and `else if` chain stays in the same order. Missing extras still become empty strings, so a reminder without a title sends "" to `trackReminderNotificationOpened`, as it does today. An intent with none of the three flags, such as a launcher intent delivered to an open screen, falls through every branch and does nothing.

The repository code moves into its own method that takes the ID. It would otherwise be the longest part of a branch chain whose job is to pick the right tracker. I keep its order: the repository is obtained first, an empty ID skips `findById`, and only a row that exists gets `isUnread = false` and `addOrReplace`. The tracking call still comes before it. On a relaunch from Recents this step is skipped as well, which is right, because the genuine tap already went through it and replaying the intent should not touch the stored state again.

Overriding `onNewIntent` in a base class has consequences for its subclasses. Screens such as `TicketDetailActivity` and `WebviewActivity` extend `CoreActivity`, and any that define `onNewIntent` themselves must call `super.onNewIntent` for the recording to happen. I declare the parameter as a non-null `Intent`, so a subclass that declares it as `Intent?` would no longer compile and would need its signature aligned. I also have to check that no subclass already tracks notification opens in its own `onNewIntent`, since those taps would then count twice.

Rotation after a reuse deserves a thought as well. Suppose a screen opens normally, receives push "42" through `onNewIntent` and is then rotated. The recreated instance goes through `onCreate` with a non-null bundle, so the recording method is not called, whatever `getIntent()` returns at that point. That stays true for a subclass that calls `setIntent` with the new intent. The null check therefore still has a job alongside the Recents test, because the two cover different kinds of replay.

Tests should start an activity with a push intent and expect one tracking call and a read row, then deliver a second push with a different ID through `onNewIntent` and expect the values of that second intent, not the first. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set should produce no call, and neither should a recreation. The reminder branch and both region branches each deserve one delivery through `onNewIntent`, because any of them could be left reading the old intent by mistake. A final case with both the push and reminder flags pins the precedence.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend. Its delegate is wrapped so that every inflated
  * context passes through Restring, and the layout direction is taken from the app's chosen locale.
- * On a fresh launch it records analytics for whichever notification opened the screen (push,
- * reminder or region) and marks the matching push notification as read in the database. It also
+ * It records analytics for whichever notification opened the screen (push, reminder or region) and
+ * marks the matching push notification as read in the database. This happens once per tap, whether
+ * the tap launches the screen or is delivered to an instance that is already open. It also
  * offers toolbar binding, a menu action that opens the advanced filter dialog, and navigation back
  * to the home activity. The home activity comes from CoreApp, and its intent is built once and
  * then shared by every instance.
@@ -63,58 +64,83 @@
         configuration.setLayoutDirection(locale)
         createConfigurationContext(configuration)
 
-        // A null bundle means a fresh start rather than a recreation such as rotation, so each
-        // notification open is tracked only once. Missing extras become empty strings so the
-        // trackers never receive null. The branches are exclusive, and push takes precedence.
+        // A null bundle means a fresh start rather than a recreation such as rotation, whose
+        // notification was already recorded by the earlier instance.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("Notification.From.PushNotification", false)) {
-                val id = getIntent().getStringExtra("Notification.Extra.ID") ?: ""
+            recordNotificationOpened(getIntent())
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * so a notification tapped while its screen is open is recorded here. The activity's own intent
+     * is left unchanged; a subclass that wants getIntent to return the new one must call setIntent
+     * itself.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        recordNotificationOpened(intent)
+    }
+
+    /**
+     * Reopening a finished task from Recents starts the activity with the task's original intent,
+     * including any notification extras, and without saved state. The system marks such a launch
+     * with a flag that a real tap on a notification does not carry.
+     */
+    private fun isRelaunchFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Reads only the given intent, never getIntent, which may still return the intent that first
+     * started the activity. Missing extras become empty strings so the trackers never receive null.
+     * The branches are exclusive, and push takes precedence. An intent without any notification
+     * flag is ignored.
+     */
+    private fun recordNotificationOpened(intent: Intent) {
+        if (!isRelaunchFromRecents(intent)) {
+            if (intent.getBooleanExtra("Notification.From.PushNotification", false)) {
+                val id = intent.getStringExtra("Notification.Extra.ID") ?: ""
                 Analytics.getAnalytics().trackPushNotificationOpened(
                     id,
-                    getIntent().getStringExtra("Notification.Extra.Title") ?: "",
-                    getIntent().getStringExtra("Notification.Extra.Body") ?: "",
-                    getIntent().getStringExtra("Notification.Extra.Source") ?: ""
+                    intent.getStringExtra("Notification.Extra.Title") ?: "",
+                    intent.getStringExtra("Notification.Extra.Body") ?: "",
+                    intent.getStringExtra("Notification.Extra.Source") ?: ""
                 )
-                val pushNotificationRepository: PushNotificationRepository =
-                    DatabaseStorage.get(this).getRepository(PushNotification::class.java) as PushNotificationRepository
-                // An empty id skips the lookup; when a stored notification is found it is marked
-                // read and written back with addOrReplace.
-                if (id.length > 0) {
-                    val pushNotification = pushNotificationRepository.findById(id)
-                    if (pushNotification != null) {
-                        pushNotification.isUnread = false
-                        pushNotificationRepository.addOrReplace(pushNotification)
-                    }
-                }
-            } else if (getIntent().getBooleanExtra(
-                    "Notification.From.Reminder",
-                    false
+                markPushNotificationAsRead(id)
+            } else if (intent.getBooleanExtra("Notification.From.Reminder", false)) {
+                Analytics.getAnalytics().trackReminderNotificationOpened(
+                    intent.getStringExtra("Notification.Extra.ID") ?: "",
+                    intent.getStringExtra("Notification.Extra.Title") ?: ""
                 )
-            ) {
-                Analytics.getAnalytics().trackReminderNotificationOpened(
-                    getIntent().getStringExtra("Notification.Extra.ID") ?: "",
-                    getIntent().getStringExtra("Notification.Extra.Title") ?: ""
-                )
-            } else if (getIntent().getBooleanExtra(
-                    "Notification.From.Region",
-                    false
-                )
-            ) {
-                if (getIntent().getBooleanExtra(
-                        "Notification.Extra.IsEnterRegion",
-                        false
-                    )
-                ) {
+            } else if (intent.getBooleanExtra("Notification.From.Region", false)) {
+                if (intent.getBooleanExtra("Notification.Extra.IsEnterRegion", false)) {
                     Analytics.getAnalytics().trackRegionOnEnterNotificationOpened(
-                        getIntent().getStringExtra("Notification.Extra.ID") ?: "",
-                        getIntent().getStringExtra("Notification.Extra.Name") ?: ""
+                        intent.getStringExtra("Notification.Extra.ID") ?: "",
+                        intent.getStringExtra("Notification.Extra.Name") ?: ""
                     )
                 } else {
                     Analytics.getAnalytics().trackRegionOnExitNotificationOpened(
-                        getIntent().getStringExtra("Notification.Extra.ID") ?: "",
-                        getIntent().getStringExtra("Notification.Extra.Name") ?: ""
+                        intent.getStringExtra("Notification.Extra.ID") ?: "",
+                        intent.getStringExtra("Notification.Extra.Name") ?: ""
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * An empty id skips the lookup; when a stored notification is found it is marked read and
+     * written back with addOrReplace. An id that is not stored changes nothing.
+     */
+    private fun markPushNotificationAsRead(id: String) {
+        val pushNotificationRepository: PushNotificationRepository =
+            DatabaseStorage.get(this).getRepository(PushNotification::class.java) as PushNotificationRepository
+        if (id.length > 0) {
+            val pushNotification = pushNotificationRepository.findById(id)
+            if (pushNotification != null) {
+                pushNotification.isUnread = false
+                pushNotificationRepository.addOrReplace(pushNotification)
             }
         }
     }
